Reading a sample with supplemental data trusts the 4-byte size prefix completely. It is read as a signed int and never compared with the sample's size. A large or corrupt value can move the sample offset backwards, or read into the next sample before failing on a negative buffer size. An oversized IV length fails the same way, partway through a copy. Malformed headers should be rejected up front with a clear error.

In readSample, the supplemental branch reads four bytes into scratch and takes them with readInt. It then adds that value to info.offset, subtracts it from info.size, and uses the difference as the supplemental length. Nothing checks the value. Any prefix of 2^31 or more turns negative. A prefix larger than the rest of the sample makes readToBuffer copy bytes from whatever follows, and only afterwards, and only when there is no supplemental buffer to reuse, does ByteBuffer.allocate fail on a negative length. The encrypted branch has a smaller version of the same weakness. ivSize is the low 7 bits of the signal byte, so it can reach 127, but it is copied into cipherInfo.iv, which is 16 bytes when freshly allocated. A larger value stops System.arraycopy with an index error, possibly after part of the IV has been copied.

Take a sample of size 504 whose prefix bytes are FF FF FF 00. Today sampleSize is -256. readToBuffer copies nothing, info.offset moves back 256 bytes, and supplementalSize becomes 500 + 256 = 756. That reads 756 bytes, 256 of them from before the sample data, and raises no error. With a prefix of 600, target.data receives 600 bytes, 100 of them from the next sample. Only then, and only when there is no supplemental buffer to reuse, does the negative supplemental size throw IllegalArgumentException. Under the new lines, the prefix is masked with 0xFFFFFFFFL. The first case becomes 4294967040 and the second stays 600. Both exceed info.size - 4 = 500, so both throw IllegalStateException before target or info is touched. A prefix of 300 still gives 200 supplemental bytes, exactly as the comment describes.

I compare against info.size - 4 rather than against info.size after the subtraction, because the check must run before info changes. Doing it before the mutation keeps info consistent when the exception escapes. readSampleData only assigns readSegment from the return value, so a throw also leaves the read position where it was. If info.size is below 4, the bound is negative and any prefix is rejected. I could clamp the size instead, but that would hand a silently truncated sample to the decoder. Failing is the honest outcome. IllegalStateException matches how unsigned-size conversions usually fail, and it carries both numbers in the message.

For the IV, I check against cipherInfo.iv.length after the array is ensured, not against a literal 16. The array may be reused from an earlier read. Zero-filling it first is harmless. A signal byte of 0x14 gives ivSize 20, which now throws a clear IllegalStateException instead of an arraycopy failure, and info is not yet modified. IV sizes of 8 and 16 behave exactly as before.

Tests should cover several cases. A supplemental sample whose prefix equals info.size - 4 must still read with an empty supplemental buffer. A prefix one byte larger must throw, with info.offset and info.size unchanged. A prefix with the top bit set must throw rather than rewind. For the encrypted branch, a signal byte with an IV size of 17 must throw, while the existing 42-byte encrypted and supplemental round trip must still pass unchanged.

@@ -271,6 +271,11 @@
         Arrays.fill(iv, (byte) 0);
       }
       boolean subsampleEncryption = subsampleFlag != 0;
+      // An IV longer than the array would overrun it part way through the copy.
+      if (ivSize > cipherInfo.iv.length) {
+        throw new IllegalStateException(
+            "IV size " + ivSize + " exceeds the " + cipherInfo.iv.length + "-byte IV array");
+      }
       currentSegment = readToArray(afterSignal, position, cipherInfo.iv, ivSize);
       position += ivSize;
       if (subsampleEncryption) {
@@ -321,7 +326,17 @@
       // The sample data is prefixed by its size; the rest is supplemental data.
       scratch.reset(4);
       Segment afterSize = readToArray(currentSegment, info.offset, scratch.getData(), 4);
-      int sampleSize = scratch.readInt();
+      // The prefix is an unsigned 32-bit size. Read as a signed int, values of 2^31 and above turn
+      // negative and would move info.offset backwards.
+      long sampleSizeValue = scratch.readInt() & 0xFFFFFFFFL;
+      // The sample has to fit into what follows the prefix, otherwise it would run into the next
+      // sample and leave a negative supplemental size. info is checked before it changes.
+      if (sampleSizeValue > info.size - 4) {
+        throw new IllegalStateException(
+            "Sample size " + sampleSizeValue + " exceeds the " + (info.size - 4)
+                + " bytes after the size prefix");
+      }
+      int sampleSize = (int) sampleSizeValue;
       info.offset += 4L;
       info.size -= 4;
 
